A reconciliation request can hold a list of game actions and a total stake, but the two are unconnected. The total stays null unless the caller works it out and sets it, even when the stake behind each action was known as it was added.

Callers should be able to state the stake an action carries, when adding it or afterwards, and read it back. When no total has been set, the request should report the sum for the actions it currently holds. A total set explicitly must still win, and requests with no stakes stated must behave as today.

The request keeps its actions in rgsActions and its stake in totalStake, and nothing joins them. The comment on the total says so directly: it stays null until setTotalStake is called, and nothing derives it from the actions. getTotalStake simply returns the field, so a request full of actions with known stakes still answers null unless somebody has done the addition elsewhere and remembered to pass the result in.

That matters because the total travels onward. The version 12 SOAP message processor copies getTotalStake into the outgoing game message, so a forgotten setter call becomes a missing stake in the reconciliation call, with nothing on the way to point it out. The code that adds an action is usually the code that knows what was staked on it, so that is the natural moment to hand the figure over.

The obvious alternative is to have the bean read the amounts out of the XTRGSAction objects themselves. An action probably carries some amount of its own, but whether that amount is a stake, a win or a refund is a question about its type, and the answer belongs to whoever builds it. Guessing here could count a payout as a stake. I would rather the caller states the stake and the bean does only the arithmetic.

Another option is a running total that grows on every add. It is shorter, but it conflicts with the way the list is exposed: the comment above rgsActions says getRgsActions returns this same list, and that changes made through it change the request. If a caller took an action out that way, a running total would keep counting it. Keeping a stake per action and summing over the list at read time avoids that drift altogether.

So I keep a map from action to stake beside the list, and getTotalStake walks the list whenever no total has been set. An action that has left the list is no longer met by the loop and stops counting, even though its entry stays in the map. A stake recorded for an action that is not yet in the list likewise counts for nothing until the action is added.

The map has to be an IdentityHashMap. I do not want to depend on how XTRGSAction defines equality, because two separate actions may well look alike, say two bets of the same size in one round. With an ordinary hash map and value equality, the second stake would overwrite the first. Identity keys keep each object's stake its own, and they also accept a null key, which fits because addRgsAction lets a null action through.

The entry points follow from that. An addRgsAction that takes a stake records it and then appends the action through the existing one-argument method, so there is still one place that appends a single action. setActionStake covers actions that arrive some other way, such as in bulk, or whose stake becomes known later. getActionStake lets a caller check what was recorded. None of them changes the existing signatures.

Precedence needs a clear rule. A non-null total given to setTotalStake is returned exactly as it was given, even if recorded stakes add up to something else. Callers that set a total today keep their answer, and someone who needs to override the sum can do so. Zero counts as a set value and is not mistaken for absence, since the test is against null. Passing null to setTotalStake brings the sum back.

Take a request with two actions, the first staked at 1.50 and the second at 2.00, and no call to setTotalStake. Under the present lines there is nowhere to put those figures, and getTotalStake returns null. Under the new lines sumActionStakes starts with 1.50, adds 2.00, and getTotalStake returns 3.50. If the caller then removes the second action through the returned list, the next read gives 1.50.

Now take the same two actions with setTotalStake called with 5.00. The present getter returns 5.00, and so does the new one, because the explicit value is checked first and the loop never runs. With two actions added through the one-argument method and no total set, both lookups in the map give null, the sum never starts, and the getter returns null, just as it does now. That last case is why the sum begins as null and not as zero.

Mixed requests need care as well. If only some actions have a recorded stake, the total is the sum of those that do, and the others add nothing. That suits wins and other actions with no stake of their own, but it also means the bean cannot tell an action without a stake from one whose stake was forgotten. I accept that and say in the comment that actions without a stake are passed over.

Repeated actions follow from the same rule. The list accepts duplicates, so one object listed twice with a stake of 2.00 contributes 4.00. The stake belongs to the action, so recording a new figure for it replaces the old one for both entries, and a null stake clears it. I do not refuse negative figures; the bean checks nothing about the total it is given, and a sign rule would be a policy that belongs with the caller.

Several comments have to move with the behaviour. The header speaks of two add methods and says nothing about stakes for individual actions, and the note on totalStake states that nothing derives it from the actions, which becomes false. I reword both, and give the total's getter and setter short descriptions, because the getter no longer just hands back a field and the setter now has the effect of overriding a sum.

Tests should pin down the 3.50 sum, the explicit total winning over it, the return to the sum after setting null, and null when no stake is recorded. Beyond those I would cover removal through the returned list, a stake recorded before its action is added, and two distinct actions with identical contents keeping separate stakes. Those three are what separate this design from a running total or a plain hash map, so they are the ones a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * transaction id, finished, jackpot and auto-complete flags, lottery wager details, start time,
  * notification type, total stake, partial-payout flag, pending status and an ordered list of
  * actions. The constructor hands the user to the superclass and creates the action list empty.
- * Callers then set the remaining fields through setters and append actions through the two add
- * methods.
+ * Callers then set the remaining fields through setters and append actions through the add
+ * methods. A stake can be recorded for each action; while no total stake has been set, the total
+ * is the sum of the stakes recorded for the actions in the list.
  */
 package com.mitatia.rgs.app.ns.xt.message.recon;
 
@@ -17,8 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class XTReconRequest extends AXTRequest implements AutoCompleteAwareBean {
     /**
@@ -26,6 +29,12 @@
      * so changes made through the returned list change the request.
      */
     private List<XTRGSAction> rgsActions;
+    /**
+     * The stake recorded for each action. Keyed by identity, so two separate actions with the same
+     * contents keep separate stakes. An entry counts towards the total only while its action is in
+     * rgsActions.
+     */
+    private final Map<XTRGSAction, BigDecimal> actionStakes = new IdentityHashMap<XTRGSAction, BigDecimal>();
     private boolean isFinished;
     /**
      * Primitive long, so an id that was never set reads as 0, unlike the response's Long, which
@@ -45,7 +54,8 @@
 	 */
 	protected XTNotificationTypeEnum notificationType;
 	/**
-	 * Stays null until setTotalStake is called; nothing here derives it from the actions.
+	 * Holds only a total given to setTotalStake and stays null until then. While it is null,
+	 * getTotalStake falls back to the stakes recorded for the actions.
 	 */
 	private BigDecimal totalStake;
 	private boolean isPartialPayout;
@@ -124,6 +134,40 @@
 	}
 
 
+	/**
+	 * Adds an action together with the stake it carries.
+	 *
+	 * @param rgsAction the rgsAction to add
+	 * @param stake the stake of the action, or null if it has none
+	 */
+	public void addRgsAction(XTRGSAction rgsAction, BigDecimal stake) {
+		setActionStake(rgsAction, stake);
+		addRgsAction(rgsAction);
+	}
+
+
+	/**
+	 * Records the stake of an action, for instance one that was added without it. A stake recorded
+	 * earlier for the same action is replaced, and null clears it. The action does not have to be
+	 * in the list yet, but its stake counts towards the total only once it is.
+	 *
+	 * @param rgsAction the action that carries the stake
+	 * @param stake the stake of the action, or null if it has none
+	 */
+	public void setActionStake(XTRGSAction rgsAction, BigDecimal stake) {
+		this.actionStakes.put(rgsAction, stake);
+	}
+
+
+	/**
+	 * @param rgsAction the action to look up
+	 * @return the stake recorded for this very action object, or null if there is none
+	 */
+	public BigDecimal getActionStake(XTRGSAction rgsAction) {
+		return actionStakes.get(rgsAction);
+	}
+
+
 	public boolean isHasJackpot() {
 		return hasJackpot;
 	}
@@ -186,11 +230,45 @@
 	}
 
 
+	/**
+	 * Gets the total stake. A total given to setTotalStake is returned as it is, whatever stakes
+	 * are recorded for the actions.
+	 *
+	 * @return the total that was set, otherwise the sum of the recorded action stakes, or null if
+	 *         there is neither
+	 */
 	public BigDecimal getTotalStake() {
-		return totalStake;
-	}
-
-
+		if (totalStake != null) {
+			return totalStake;
+		}
+		return sumActionStakes();
+	}
+
+
+	/**
+	 * Sums the stakes of the actions now in the list. Actions without a stake are passed over, and
+	 * an action that is listed twice counts twice.
+	 *
+	 * @return the sum, or null if no listed action has a stake
+	 */
+	private BigDecimal sumActionStakes() {
+		// Walks the list on every call because callers can change it through getRgsActions.
+		BigDecimal sum = null;
+		for (XTRGSAction rgsAction : rgsActions) {
+			BigDecimal stake = getActionStake(rgsAction);
+			if (stake != null) {
+				sum = (sum == null) ? stake : sum.add(stake);
+			}
+		}
+		return sum;
+	}
+
+
+	/**
+	 * Sets the total stake, which then takes precedence over the recorded action stakes.
+	 *
+	 * @param totalStake the total to report, or null to go back to the sum of the action stakes
+	 */
 	public void setTotalStake(BigDecimal totalStake) {
 		this.totalStake = totalStake;
 	}
